The category page knows which tile types exist only by hard-coding them. The title table covers types 33 to 42, but two of its slots are empty, and the only way to learn which types are real tiles is to ask for a title and compare it with the storage fallback. There is no way to test a type, list the tile types in order, or build the whole set of tile params at once. We need these, so the category page and the folder page can share one definition of the tiles instead of each keeping its own copy.

Today the title table is the only record of which category tiles exist. It is indexed by type minus 33, so types 33 to 42 map to its ten slots. Slots 6 and 7, types 39 and 40, hold 0. getTitleResId folds three checks into one expression: the index is not negative, it is below the table length, and the slot is not 0. If any check fails it returns R.string.file_sdcard. A caller that wants to know whether a byte is a real tile type has nothing to call. It can only compare the returned title with the storage title, and that breaks down if a tile ever shares that string.

The category page builds its tiles one at a time. It calls createCategoryParam with types it already knows, so the set of tile types lives in two places. If a title is added to an empty slot, or the table grows past 42, every place that lists types has to be found and changed by hand. The folder page also depends on the same mapping, through getTitleResId and pageType, to choose its title. The table is plainly the source of truth, so this class should be able to answer "is this a tile", "which tiles are there" and "give me their params".

First I pull the validity test out of getTitleResId into its own public predicate. The three conditions stay exactly as they are, based on the same index. getTitleResId then becomes a conditional on that predicate, and its fallback to R.string.file_sdcard is unchanged. The magic 33 also becomes a named constant, so the predicate and the enumeration cannot drift apart. Its comment ties the constant to index 0 of the table, and I reword the table's doc comment to say that a 0 entry means a type with no tile.

Second I add an enumeration. It returns the tile types as a byte array in table order and skips the 0 slots. I count first and fill second, so the array comes out exactly sized, which is simple and needs no collection for a table this small. Third I add a builder that turns each listed type into a param through createCategoryParam. Every param is then built exactly as it is today: page group 0, the tile type as page type, and the title from getTitleResId. That needs java.util.List and java.util.ArrayList, so both imports are part of the work.

I considered making createCategoryParam reject types that fail the new predicate. But it is public, the folder page goes through getTitleResId with arbitrary page types, and today any byte yields a param, with the storage title for non-tile types. Throwing or returning null would change what existing callers get, and nothing asks for that. So createCategoryParam keeps accepting any byte, and only the new builder limits itself to real tiles. I also considered returning a List<Byte> from the enumeration. A byte array matches how types are passed everywhere else in this class and avoids boxing, so I keep the array.

Here are some concrete values. For type 34 the index is 1, the slot holds R.string.file_category_image, and both the old and the new getTitleResId return it. The predicate is true. For type 39 the index is 6, the slot holds 0, and both return R.string.file_sdcard. The predicate is false. For type 32 the index is -1, and for type 43 it is 10, which equals the length. Both fail as before. Since byte is signed, a negative byte such as -1 gives index -34 and is rejected by the first condition, as it is now. The enumeration yields 33, 34, 35, 36, 37, 38, 41 and 42, which is eight types. The builder returns eight params in that order. The first has the apk title and page type 33, the last has the other-files title and page type 42.

Edge cases are mostly about the table. If a future title fills slot 6, type 39 starts appearing in the enumeration and the builder with no other change, and getTitleResId starts returning that title. That is the point of the change. If the table grows, the length bound follows it automatically. The table is package-visible and not final in content, but the enumeration reads it on every call, so it never holds a stale copy. The builder creates fresh params each time through FilePageParamFactory. Callers that go on to prepare or mutate them (prepareParamView, prepareSelectMode) cannot affect one another.

Nothing outside this class has to change. The existing callers still compile and get the same results. createCategoryParam, the sdcard, path and chat-folder builders, and the four prepare methods are untouched. The folder page's title lookup stays the same because getTitleResId's results are identical for every byte. The category page can later switch to the builder, but that is optional and belongs to a separate piece of work.

A test should pin down several things. getTitleResId returns the same resource as before for every byte from -128 to 127. The predicate is true for exactly 33 to 38, 41 and 42. The enumeration returns those eight values in ascending order. The builder's params have the matching page types and titles in the same order. The test should also check that types 39 and 40 still give the storage title and are absent from both new results.

@@ -11,26 +11,64 @@
 import com.tencent.mtt.base.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePageHelper {
-    /** Tile titles, by category type 33 to 42. */
+    /** Category type of the first tile; CATEGORY_TITLES[0] belongs to this type. */
+    static final int FIRST_CATEGORY_TYPE = 33;
+
+    /** Tile titles, by category type 33 to 42. A 0 entry is a type with no tile. */
     static final int[] CATEGORY_TITLES = {R.string.file_category_apk, R.string.file_category_image,
             R.string.file_category_video, R.string.file_category_audio, R.string.file_category_document,
             R.string.file_category_archive, 0, 0, R.string.file_category_web, R.string.file_category_other};
 
     public static int getTitleResId(byte type) {
-        // Tile types start at 33, so 33 maps to index 0 and 42 to the last index. Types outside 33
-        // to 42 and the two empty slots fall back to the storage title; e.g. type 39 gives index
-        // 6, which holds 0.
-        int index = type - 33;
-        return index >= 0 && index < CATEGORY_TITLES.length && CATEGORY_TITLES[index] != 0
-                ? CATEGORY_TITLES[index] : R.string.file_sdcard;
+        // Types outside 33 to 42 and the two empty slots fall back to the storage title; e.g. type
+        // 39 gives index 6, which holds 0.
+        return isCategoryType(type) ? CATEGORY_TITLES[type - FIRST_CATEGORY_TYPE] : R.string.file_sdcard;
+    }
+
+    public static boolean isCategoryType(byte type) {
+        // Tile types start at 33, so 33 maps to index 0 and 42 to the last index. Only types whose
+        // slot holds a title count as tiles.
+        int index = type - FIRST_CATEGORY_TYPE;
+        return index >= 0 && index < CATEGORY_TITLES.length && CATEGORY_TITLES[index] != 0;
+    }
+
+    public static byte[] getCategoryTypes() {
+        // Tile types in table order, without the empty slots.
+        int count = 0;
+        for (int title : CATEGORY_TITLES) {
+            if (title != 0) {
+                count++;
+            }
+        }
+        byte[] types = new byte[count];
+        int next = 0;
+        for (int index = 0; index < CATEGORY_TITLES.length; index++) {
+            if (CATEGORY_TITLES[index] != 0) {
+                types[next++] = (byte) (FIRST_CATEGORY_TYPE + index);
+            }
+        }
+        return types;
     }
 
     public static FilePageParam createCategoryParam(byte type) {
         // Category pages use page group 0 and the tile type as page type, which
         // FolderPage.setFileList later maps to the file type it keeps.
         return FilePageParamFactory.createListParam(getTitleResId(type), (byte) 0, type);
+    }
+
+    public static List<FilePageParam> createCategoryParams() {
+        // One param per tile, in the order of getCategoryTypes, each built as createCategoryParam
+        // builds it.
+        byte[] types = getCategoryTypes();
+        List<FilePageParam> params = new ArrayList<FilePageParam>(types.length);
+        for (byte type : types) {
+            params.add(createCategoryParam(type));
+        }
+        return params;
     }
 
     public static FilePageParam createSdcardParam() {
